When the detail request for an inspection record comes back without data, the screen stays on a bare header with no results, no remark and no photos, and gives no hint that anything went wrong. The only way to try again is to leave the screen and reopen the record from the list. The screen should tell the user that loading failed and offer to fetch the same record again in place. A real record that happens to have no results, remark or photos must still display quietly as it does today, and deleting must keep working as before.

Today onCreate reads tube_id, cycle and project_id from the extras, builds a ReadySexDetailsContrller and calls getReadySexDetail once. The reply reaches getReadySexDetails, which posts it as message 0 to the activity's handler. There every section is guarded separately. The result table shows only for a non-empty project list, the remark only for a non-empty string, and the thumbnails only for a non-empty photo list. When msg.obj is null or its getData() is null, every guard fails, so tv_jieguo and tv_editvalue are hidden and layout_pic is left as it is. The user sees the title and time and nothing else. No message explains it, and nothing on the screen sends the request again.

I want to treat a reply with no entity, or an entity with no data, as a failed load. In that case a dialog should say so and offer to retry. A reply that does carry data but has an empty project list, an empty remark and no photos is a genuine record with nothing filled in. It has to keep its current silent behaviour, so the test is entity == null || entity.getData() == null and nothing wider. The controller probably reports errors by passing null into getReadySexDetails, since the handler already allows for that. If it instead never calls back on some errors, this change cannot help there, and that still has to be checked against the controller.

The screen already has a confirmation dialog built from dialog_ready_yuejing with the iosDialog style, a text in tv_tt, a sure button and a cancel button. It is hard-wired to deletion: the title text is fixed and the sure button calls doHttpDel. I could copy that method into a second, near-identical retry dialog. That would duplicate about thirty lines of window setup. Instead I will turn the body into a private showConfirmDialog that takes the message and a Runnable for the sure button. showDialog keeps its public name and signature and now just passes "确定删除?" and a Runnable that calls doHttpDel. The delete path therefore behaves exactly as before: same text, same layout, the request sent before the dialog is dismissed, and the linearLayout part still hidden.

The same request also has to be reachable from two places, onCreate and the retry button. So the two lines that build ReadySexDetailsContrller with project_id, cycle and tube_id move into a private loadDetails method, and onCreate calls it. The arguments and their order stay identical, so the server sees the same request on retry as on the first load.

There is one weakness in the existing dialog code that matters once two kinds of dialog can exist. The click listeners test and dismiss the field dialog, not the dialog they belong to. If a second dialog is built while the first is still open, the field points at the new one. A tap on the old dialog's buttons would then check and dismiss the wrong window. In showConfirmDialog I hold the new dialog in a final local, current, assign it to the field, and let the listeners work only on current. Before building a new one I dismiss any dialog still showing, so only one is on screen at a time. In practice this means that if the load fails while the user has the delete confirmation open, the delete confirmation closes and the retry dialog takes its place. I accept that, because without details the user cannot judge what they are deleting anyway.

The failure reply arrives through the handler. By then the user may already have pressed back. Showing a dialog on a finishing activity risks a window that belongs to nothing, so showLoadFailedDialog returns early when isFinishing() is true. The delete path does not need this check, because showDialog only runs from a click on a live screen.

Retrying brings up a display problem in the handler. On a failed reply the remark view is set to GONE. If the retry then succeeds with a non-empty remark, the current code only calls setText and never makes the view visible again, so the remark would stay hidden. I will set tv_editvalue back to VISIBLE in that branch before the text is set. The result label already toggles both ways. The thumbnail layout is cleared before new views are added, and a failed reply never touches it, so those two need nothing.

The check for failure goes at the end of case 0, after the three sections have been handled and just before break. The hiding that already happens for a null reply stays as it is, and the dialog is the only addition. The message text is "加载失败，是否重试?", in the same language as the existing "确定删除?".

Consider first a reply of null. Today tv_jieguo and tv_editvalue become GONE, layout_pic stays empty, and that is the end of it. With the change the same views are hidden, and then the dialog appears reading "加载失败，是否重试?". Pressing sure calls loadDetails, which builds a fresh ReadySexDetailsContrller with the same three ids and dismisses the dialog. Pressing cancel only dismisses it and leaves the header screen as it is today.

Now a reply whose data has an empty project list, a remark of "" and no photos. Today and afterwards the label and the remark are hidden and the thumbnails untouched. Because getData() is not null, no dialog appears, so this case does not change.

In the third case the first reply is null and the retry returns a remark "ok" with one photo. After the first reply the remark view is GONE. With the new line it becomes VISIBLE and shows "ok", and one thumbnail is added. Without that line the remark would stay invisible even though the retry succeeded.

The retry cannot pile up requests from one dialog. The sure listener acts only while current is showing and dismisses it straight after, so each retry dialog sends at most one request. The resulting reply, success or failure, goes through the same handler path. Another failure shows a fresh dialog, so the user can keep retrying or give up with cancel. onCreate still sends exactly one request, as before.

Outside this file nothing changes. The screens that start this activity pass the same extras. showDialog keeps its name and visibility. doDelKey and the handlers it notifies after a successful delete are untouched. The class comment at the top describes the message flow, so it gains a sentence saying that a reply without data leads to a retry offer, and the comment above the sure listener now talks about the action in general rather than only the request.

A test should pin down three things. Posting message 0 with a null object, or with an entity whose data is null, shows a dialog with the failure text, and its sure button triggers a second detail request with the same project_id, cycle and tube_id. An entity with data but empty content shows no dialog. The delete icon still shows "确定删除?", and confirming still sends the delete keyed by tube_id. It is also worth checking the remark view after a failed-then-successful sequence, since that is the one spot where a retry exposes old state.

@@ -2,7 +2,9 @@
  * Shows one inspection record identified by tube_id and lets the user delete it. onCreate fills
  * the header from the extras and asks ReadySexDetailsContrller for the details. The result arrives
  * in getReadySexDetails and is posted as message 0 to this activity's own handler, which fills the
- * result list, the remark and the photo thumbnails. The delete icon opens a confirmation dialog;
+ * result list, the remark and the photo thumbnails. A reply without data (no entity or no data
+ * part) leads to a dialog that offers to send the same detail request again, while a record that
+ * has data but nothing filled in is shown as it is. The delete icon opens a confirmation dialog;
  * confirming sends a ReadySexDelDetailContrller request whose reply lands in doDelKey. On status
  * 200, doDelKey notifies the list screen chosen by cycle and project_id with message 1 and closes
  * this screen.
@@ -103,8 +105,7 @@
 		findViewById(R.id.testTubeReturn).setOnClickListener(this);
 		image_delete.setOnClickListener(this);
 		//数据请求
-		ReadySexDetailsContrller rsdContrller=new ReadySexDetailsContrller(this,this, project_id,cycle, tube_id);
-		rsdContrller.getReadySexDetail();
+		loadDetails();
 	}
 
 	/**
@@ -132,6 +133,8 @@
 				if (entity != null && entity.getData() != null
 						&& entity.getData().getRemark() != null) {
 					if (entity.getData().getRemark().length() > 0) {
+						// A retry may follow a failed reply that hid the view, so it is shown again.
+						tv_editvalue.setVisibility(View.VISIBLE);
 						tv_editvalue.setText(entity.getData().getRemark());
 					} else {
 						tv_editvalue.setVisibility(View.GONE);
@@ -163,6 +166,11 @@
 							}
 						});
 					}
+				}
+				// A reply without data means the detail could not be loaded; the user may ask for
+				// it again instead of being left with an empty screen.
+				if (entity == null || entity.getData() == null) {
+					showLoadFailedDialog();
 				}
 				break;
 			default:
@@ -233,46 +241,88 @@
 	 * 提示删除
 	 */
 	public void showDialog() {
-		// A new dialog is built on every call, replacing the previous reference.
-		dialog = new Dialog(this, R.style.iosDialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_ready_yuejing);
-		Window dialogWindow = dialog.getWindow();
-		tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
-		tv_clearn = (TextView) dialog.findViewById(R.id.tv_clearn);
-		TextView tv_tt = (TextView) dialog.findViewById(R.id.tv_tt);
-		tv_tt.setText("确定删除?");
+		showConfirmDialog("确定删除?", new Runnable() {
+			@Override
+			public void run() {
+				doHttpDel();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the screen started closing; no dialog is attached then.
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmDialog("加载失败，是否重试?", new Runnable() {
+			@Override
+			public void run() {
+				loadDetails();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared confirmation dialog with the given message. The sure button runs onSure and
+	 * closes the dialog; the cancel button only closes it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onSure) {
+		// Only one dialog is shown at a time, so a previous one still open is closed first.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A new dialog is built on every call, replacing the previous reference. The listeners
+		// below work on this dialog only, not on whatever the field points to later.
+		final Dialog current = new Dialog(this, R.style.iosDialog);
+		dialog = current;
+		current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		current.setContentView(R.layout.dialog_ready_yuejing);
+		Window dialogWindow = current.getWindow();
+		tv_sure = (TextView) current.findViewById(R.id.tv_sure);
+		tv_clearn = (TextView) current.findViewById(R.id.tv_clearn);
+		TextView tv_tt = (TextView) current.findViewById(R.id.tv_tt);
+		tv_tt.setText(message);
 		
 		// Hides the linearLayout part of the reused dialog layout.
-		dialog.findViewById(R.id.linearLayout).setVisibility(View.GONE);
+		current.findViewById(R.id.linearLayout).setVisibility(View.GONE);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The request is sent only while the dialog is showing, so a tap after it is
+				// The action runs only while this dialog is showing, so a tap after it is
 				// dismissed does nothing.
-				if (dialog != null && dialog.isShowing()) {
-					doHttpDel();
-					dialog.dismiss();
+				if (current.isShowing()) {
+					onSure.run();
+					current.dismiss();
 				}
 			}
 		});
 		tv_clearn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing()) // 判断dialog是否存在并显示状态
-					dialog.dismiss(); // 跳出对话框
+				if (current.isShowing()) // 判断dialog是否显示
+					current.dismiss(); // 跳出对话框
 			}
 		});
 		dialogWindow.setLayout(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		if (dialog != null) // 判断dialog是否存在
-			dialog.show(); // 显示对话框
+		current.show(); // 显示对话框
 	}   
 	//执行删除
 	public void doHttpDel(){
 		// The deletion is keyed by tube_id alone; the reply comes back through doDelKey.
 		ReadySexDelDetailContrller rsddContrller=new ReadySexDelDetailContrller(context, this, tube_id);
 		rsddContrller.doDelDetail();
+	}
+
+	//请求详情
+	private void loadDetails() {
+		// The details are requested by project_id, cycle and tube_id; the reply comes back through
+		// getReadySexDetails. Used for the first load and for every retry.
+		ReadySexDetailsContrller rsdContrller=new ReadySexDetailsContrller(this,this, project_id,cycle, tube_id);
+		rsdContrller.getReadySexDetail();
 	}
 
 	/**
